A repository can be written out as one stored line, but it cannot be read back. The code that loads saved repositories has to split the line and decrypt the password itself, and it has to know the field order and separators on its own. Nothing here joins several repositories into one value or splits them apart again, even though a separator for that exists.

The class should provide both directions for a single repository and for a list. Malformed lines should be rejected with a clear message, and a failed decryption should be reported the same way a failed encryption already is.

Today `DefinedRepository.toString` builds the stored line. It appends name, repositoryUrl, user, extra1 and extra2, each followed by `FIELD_SEPARATOR`, and then the password passed through `CryptoUtils.encrypt`. If encryption throws, it logs and returns null. That is the only place where the format is expressed. The class also declares `REPOSITORY_SEPARATOR`, but none of its methods use it.

As far as I know, the repository manager reads a stored line by splitting it into tokens and calling the six-argument constructor with tokens 0 to 4 and `CryptoUtils.decrypt(tokens[5])`. It probably also splits the larger stored value into per-repository pieces. So the knowledge of what the line looks like lives in two classes. Only one of them is next to the constants that define it. If a field is ever added here, the reader can silently fall out of step.

I want the class that writes the format to also read it. I will add a static `fromString(String line)` that is the inverse of `toString`. I will also add a pair, `listToString` and `listFromString`, that does the same for several repositories joined with `REPOSITORY_SEPARATOR`. I am not touching `toString`, `equals`, `hashCode` or the constructors, so the existing output and the existing call sites behave exactly as before. The manager can move to the new methods whenever someone chooses. Nothing forces it to.

For splitting, I use `Pattern.quote` on the separators and a limit of -1. The current separators, "/##" and "/&&", contain no regex metacharacters, so quoting changes nothing today. It just keeps the split literal if the constants ever change.

The limit matters more. A plain `split` drops trailing empty strings. If the last field were ever empty, the line would come back with five tokens instead of six. With -1, every field position is kept, including a leading empty name.

Take `new DefinedRepository("u", "usr", "pw")`. Its `toString` is "/##u/##usr/##/##/##" followed by the encrypted password. Splitting that with limit -1 gives six tokens: "", "u", "usr", "", "", and the encrypted text. `fromString` then builds a repository whose name, extra1 and extra2 are empty strings and whose user is "usr". That matches what the three-argument constructor set up.

I also add a public `FIELD_COUNT` of 6 next to the separators. The check on the token count then reads as a statement about the format rather than a bare number. A line that does not split into exactly `FIELD_COUNT` pieces is rejected with an `IllegalArgumentException`. The input "a/##b" splits into two pieces and fails with "Repository line has 2 fields, expected 6". Silently building a repository from a misaligned line would put the URL in the name slot or worse. Since `equals` and `hashCode` rest on the URL alone, such a mix-up would also corrupt set membership.

Decryption failure is a different kind of problem from a malformed line. `toString` already has a convention for the symmetric case: log "password could not be encripted" and return null. So `fromString` wraps `CryptoUtils.decrypt` in the same `try`/`catch(Exception)`, logs with the matching wording and returns null. Catching `Exception` compiles whether or not `decrypt` declares a checked exception, so I don't depend on its signature.

`listToString` walks the collection and joins each `toString` result with `REPOSITORY_SEPARATOR`. A boolean tracks the first entry, so there is no leading or trailing separator. An empty collection gives "". If any single `toString` returns null, the whole method returns null. Returning a value with one repository missing would make a later save drop that repository without any sign. This follows `toString`'s own rule of returning null rather than a partial line.

`listFromString` is the mirror. It returns an empty list for a null or empty value and skips empty segments, so a stray trailing "/&&" does not turn into a broken entry. Each non-empty segment goes through `fromString`. A malformed segment therefore throws the same `IllegalArgumentException`. A segment whose password cannot be decrypted makes the whole result null, for the same reason as above.

Joining two repositories gives line1 + "/&&" + line2. Splitting that gives exactly two segments and two repositories back, in the same order.

There are a few edge cases I don't try to solve. `toString` appends null fields as the text "null", and `fromString` will read that back as the literal string "null". That is the existing behaviour of the format, and changing it would change what is stored. A name, user or extra field that itself contains "/##" produces a line with too many fields. That now fails loudly instead of being misread. A field containing "/&&" would likewise split a list entry, and the pieces would be rejected by the count check. I keep the stored format byte for byte as it is, because saved data depends on it.

Alongside the new methods, I update the header comment and the class Javadoc so they describe both directions. A test should check the round trip for the three-argument and six-argument constructors, including that the decrypted password equals the original. It should also check that "a/##b" throws, that an empty list gives "" and reads back as an empty list, and that two repositories survive `listToString` followed by `listFromString` in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a repository's name, address, user, password and two extra fields, and renders them as one
  * line for storage. toString joins the fields with FIELD_SEPARATOR in the same order the
- * six-argument constructor takes them, and passes the password through CryptoUtils.encrypt. equals
- * and hashCode use only the repository URL.
+ * six-argument constructor takes them, and passes the password through CryptoUtils.encrypt.
+ * fromString reads such a line back and passes the password through CryptoUtils.decrypt;
+ * listToString and listFromString do the same for several repositories joined with
+ * REPOSITORY_SEPARATOR. equals and hashCode use only the repository URL.
  */
 package com.fenterix.project.api;
 
@@ -11,8 +13,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Data bean used to define the repository from which the project is located
+ * Data bean used to define the repository from which the project is located.
+ * It also owns the stored line format, both for writing and for reading it back.
  */
 public class DefinedRepository
 {
@@ -55,6 +63,9 @@
 	public static final String FIELD_SEPARATOR = "/##";
 
 	public static final String REPOSITORY_SEPARATOR = "/&&";
+
+	/** Number of fields in one stored line, the encrypted password being the last. */
+	public static final int FIELD_COUNT = 6;
 
 	private static final Logger LOG = LoggerFactory.getLogger(DefinedRepository.class);
 
@@ -129,6 +140,32 @@
 	}
 
 	/**
+	 * Reads back a line written by toString. The fields are taken in the order of the six-argument
+	 * constructor and the last one is passed through CryptoUtils.decrypt. A line that does not hold
+	 * exactly FIELD_COUNT fields is rejected with an IllegalArgumentException; if decryption throws,
+	 * the error is logged and null is returned, the same way toString reports a failed encryption.
+	 */
+	public static DefinedRepository fromString(String line)
+	{
+		String[] tokens = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if(tokens.length != FIELD_COUNT)
+		{
+			throw new IllegalArgumentException("Repository line has " + tokens.length + " fields, expected " + FIELD_COUNT);
+		}
+		String plainPassword;
+		try
+		{
+			plainPassword = CryptoUtils.decrypt(tokens[5]);
+		}
+		catch(Exception e)
+		{
+			LOG.error("Exception: password could not be decripted", e);
+			return null;
+		}
+		return new DefinedRepository(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4], plainPassword);
+	}
+
+	/**
 	 * Two repositories with the same URL are equal even when their name or credentials differ.
 	 * This matches hashCode and lets a set hold one entry per URL.
 	 */
@@ -143,4 +180,58 @@
 	{
 	    return repositoryUrl.hashCode();
 	}
+
+	/**
+	 * Renders several repositories as one stored value, each written by toString and joined with
+	 * REPOSITORY_SEPARATOR. An empty collection gives an empty string. If any repository cannot be
+	 * rendered, null is returned, as toString does.
+	 */
+	public static String listToString(Collection<DefinedRepository> repositories)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(DefinedRepository repository : repositories)
+		{
+			String line = repository.toString();
+			if(line == null)
+			{
+				return null;
+			}
+			if(!first)
+			{
+				sb.append(REPOSITORY_SEPARATOR);
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back a value written by listToString. Empty segments are skipped, so an empty or null
+	 * value gives an empty list. If any entry's password cannot be decrypted, null is returned
+	 * rather than a list with that repository left out.
+	 */
+	public static List<DefinedRepository> listFromString(String value)
+	{
+		List<DefinedRepository> list = new ArrayList<DefinedRepository>();
+		if(value == null || value.length() == 0)
+		{
+			return list;
+		}
+		for(String line : value.split(Pattern.quote(REPOSITORY_SEPARATOR), -1))
+		{
+			if(line.length() == 0)
+			{
+				continue;
+			}
+			DefinedRepository repository = fromString(line);
+			if(repository == null)
+			{
+				return null;
+			}
+			list.add(repository);
+		}
+		return list;
+	}
 }
